On TV, choosing "view more" opens a paging grid for live events, collections and products alike, but only the collection grid asks for the slide transition. The live event and product grids request no animation, so the same action behaves differently depending on the kind of item. Please make the live event and product grids slide in on TV exactly as the collection grid does. Details pages, and every live event or product screen on other devices, must open as they do today. Tags must not change, and neither must collection behaviour on any device.

On TV, `VIEW_MORE` switches three kinds of item from a details page to a paging grid: live events, collections and products. The user makes the same gesture in each case and gets the same kind of screen. The transition is not the same, though. `createCollectionFragment` passes `NavigationAnimation.Slide` when `VIEW_MORE` is among the options, while `createLiveEventFragment` and `createProductFragment` finish with a `toNavigationTarget` call that supplies only a tag.

The cause is simply that the animation is chosen in one method and never mentioned in the other two. Both of them already receive `navigationOptions`, so everything needed for the decision is at hand when the target is built. No new parameter is required, and `ItemRouter`, which calls these methods, can keep its calls as they are.

The obvious move is to copy the collection's condition, `NavigationOptions.VIEW_MORE in navigationOptions`, into the other two methods. That would be too broad. Off TV, a live event opens through `VideoDetailsFragment.newInstanceForLiveEvent`, which receives only an id and a parent, and a product likewise opens its ordinary details screen. With the copied condition, a phone request carrying `VIEW_MORE` would slide in a details page that is identical to the one opened without the option. The slide should mark the grid, so the condition must also check that `Device.type` is `Device.Type.TV`.

Collections are different, and I want to leave their code alone. Off TV, `VIEW_MORE` still matters to them because it forces the category layout, and the slide accompanies it there today. Putting collections on a TV-only condition would silently take that animation away from other devices. I only extend the comment above that return, so that the missing device check reads as deliberate and nobody later "unifies" the three methods by mistake.

For live events and products I put the test in a small private function, `opensTvGrid`, which takes the options array and combines the device check with the membership test. The rule then exists once for the two methods that share it. Its parameter is `Array<out NavigationOptions>`, which is the type a Kotlin vararg of that element has inside the function, so `navigationOptions` can be passed straight through without copying or spreading.

Next comes what to do when the grid is not opened. The collection method passes `null` explicitly in that case. Doing the same for live events and products would equal today's call only if the default of `animation` in `toNavigationTarget` is also `null`. That is probably so, but I would rather not rest unchanged behaviour on it. I therefore branch: the grid path passes `Slide`, and the other path makes the same tag-only call as now. This costs a few more lines, but whatever default applies today keeps applying to details pages.

I considered moving the whole branch into one shared helper that takes the fragment and returns the target. That would need an explicit receiver type for the fragment, whereas both methods currently let the compiler infer it from the `when`. Repeating a short `if` in two places seems a fair price for leaving that typing untouched, and the part that could drift apart, the condition itself, is shared anyway.

Take a live event with id 34 and parent 12. On TV with `VIEW_MORE`, the present code builds a target tagged `parent:12_item:34` and supplies no animation. The new code builds a target with the same tag and `NavigationAnimation.Slide`. On TV without the option, `opensTvGrid` is false and the call has only the tag, as before. On a phone with `VIEW_MORE`, the device check fails first, so the target again has only the tag. A product with id 7 and no parent behaves the same way, with the tag `parent:null_item:7` in all three cases.

The tag is computed once, before the branch, so the two paths cannot diverge on it. I keep its format as it is because navigation may well look screens up by tag. Order and duplicates in the options do not matter either, since the check is a membership test: `VIEW_MORE` next to another option still opens the grid and still slides. The header comment should also describe the animation rule, including the collection's category layout off TV, because it already explains what `VIEW_MORE` does.

A test should cover live events and products for each combination of TV or not and `VIEW_MORE` or not, and expect `Slide` only when both hold. It should also assert that the tag is the same in all four combinations. For collections, one case off TV with `VIEW_MORE` should still expect `Slide`, because that is the behaviour a careless reuse of `opensTvGrid` would break. `Device.type` has to be controllable for this; how best to arrange that in the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * standard details screens otherwise. On TV, the VIEW_MORE option switches live events,
  * collections and products from a details page to a paging grid of their contents, with the title
  * and content type chosen here. Most targets carry a tag built from parent and item ids, while TV
- * playback is tagged with the bare video id. Extra files are handed to ExtraFileController.
+ * playback is tagged with the bare video id. Every grid opened through VIEW_MORE slides in, and so
+ * does the category layout that VIEW_MORE forces for collections off TV. Extra files are handed to
+ * ExtraFileController.
  */
 package tv.vhx.routing
 
@@ -133,9 +135,19 @@
                 )
             }
         }
-        return fragment.toNavigationTarget(
-            tag = getFragmentTag(itemContext)
-        )
+        val tag = getFragmentTag(itemContext)
+        // The past events grid slides in like the collection grid. Off TV the option does not
+        // change the live event screen, so it does not change the animation either.
+        return if (opensTvGrid(navigationOptions)) {
+            fragment.toNavigationTarget(
+                tag = tag,
+                animation = NavigationAnimation.Slide
+            )
+        } else {
+            fragment.toNavigationTarget(
+                tag = tag
+            )
+        }
     }
 
     fun createCollectionFragment(
@@ -185,7 +197,8 @@
             }
         }
         // Only the view-more path slides in; otherwise null is passed and no animation is
-        // requested.
+        // requested. Unlike live events and products, collections honour VIEW_MORE off TV as
+        // well, so the device type is deliberately not checked here.
         return fragment.toNavigationTarget(
             tag = getFragmentTag(itemContext),
             animation = if (NavigationOptions.VIEW_MORE in navigationOptions) {
@@ -227,9 +240,19 @@
                 )
             }
         }
-        return fragment.toNavigationTarget(
-            tag = getFragmentTag(itemContext)
-        )
+        val tag = getFragmentTag(itemContext)
+        // The grid of included items slides in like the collection grid; the details screens keep
+        // the default transition on every device.
+        return if (opensTvGrid(navigationOptions)) {
+            fragment.toNavigationTarget(
+                tag = tag,
+                animation = NavigationAnimation.Slide
+            )
+        } else {
+            fragment.toNavigationTarget(
+                tag = tag
+            )
+        }
     }
 
     fun createExtraFileFragment(
@@ -247,4 +270,12 @@
      */
     private fun getFragmentTag(itemContext: ItemContext<*>) =
         "parent:${itemContext.parent?.id}_item:${itemContext.item.id}"
+
+    /**
+     * Tells whether a live event or product request ends in the paging grid rather than a details
+     * page. Both kinds ignore VIEW_MORE off TV, so the option alone is not enough. Collections do
+     * not use this check, because VIEW_MORE also changes their screen on other devices.
+     */
+    private fun opensTvGrid(navigationOptions: Array<out NavigationOptions>): Boolean =
+        Device.type == Device.Type.TV && NavigationOptions.VIEW_MORE in navigationOptions
 }
